When an upload fails, the thread waits exactly the configured interval before every retry, however many attempts have already failed. Against a server that is overloaded or briefly unreachable, this means quick retries that all fail the same way and use up the retry budget. Callers should be able to make the wait grow from one retry to the next, by a chosen factor and up to a chosen ceiling. A caller that does not ask for this must keep exactly today's constant interval. The first retry should still wait the configured interval, and the ceiling should never shorten it.

Today `secureRun` catches an `FtsException` from `runWithoutRecover`. It increments the retry counter, switches the progress to resume mode and rethrows once the counter exceeds `getNumberOfRetries()`. Otherwise it sleeps for `uploadProgress.getIntervalBetweenRetries()`, builds a fresh `UploadAgentThread` and calls itself. The sleep reads the same value on every pass, so the wait before the third retry is the same as before the first. Nothing lets a caller spread the attempts out when the failures come from the server side, such as a timeout, an overloaded service or a checksum mismatch caused by a flaky link.

The growth should be opt-in and should keep the existing constructors exactly as they are. The upload manager builds this thread through both the full constructor and the one that reuses an existing `UploadProgressImpl`, and both must keep compiling and behaving as now. I therefore add a public setter, `setRetryBackoff(double backoffFactor, long maxIntervalBetweenRetries)`, which a caller may invoke before starting the thread. It writes two new fields. `retryBackoffFactor` defaults to 1.0, held in a constant so the default is named. `maxIntervalBetweenRetries` defaults to 0, which means no ceiling and is also held in a named constant. A third constructor would also be possible, but it would have to exist for both construction paths, and the factor and ceiling are independent of how the progress object came to be. A setter covers both paths at once.

I keep the settings in the thread rather than in `UploadProgressImpl`. That class lives elsewhere, and its fields probably describe what the caller observes, not how the thread schedules itself. The consequence is that a thread built around a reused progress object starts with the default backoff until the caller sets it again. I accept that, and the manager can set it explicitly if it wants.

The delay computation moves into a private `computeIntervalBeforeRetry` method, and the `Thread.sleep` call in `secureRun` uses its result. The retry counter is already incremented when the sleep happens, so the first retry sees `getCurrentRetries()` equal to 1. The method uses `getCurrentRetries() - 1` as the number of growth steps. Zero steps, or a factor equal to the default, returns the base interval untouched. That makes the default path identical to today, with no floating-point round trip involved. I hold the step count in a `long` so the assignment compiles whether the counter getter returns `int` or `long`, which I still have to check in the progress class.

Beyond that, the interval is `baseInterval * Math.pow(retryBackoffFactor, growthSteps)`, computed as a double. If a ceiling is set, the result is clamped to `Math.max(maxIntervalBetweenRetries, baseInterval)`. Taking the maximum with the base means a ceiling below the configured interval never makes a later retry wait less than the first one did. Without that, a caller passing a ceiling of 500 ms with a base of 1000 ms would see waits of 1000 ms and then 500 ms, which contradicts the meaning of backoff.

Large values need a guard against overflow. With a large factor and several retries the double can exceed `Long.MAX_VALUE`. Java's narrowing cast already saturates in that case, but I return `Long.MAX_VALUE` explicitly so the intent reads clearly. Negative intervals cannot arise from the growth itself, because the factor is at least 1 and the configured base is whatever the caller already passes today.

The setter validates its input. A factor below 1 would shrink the wait, which is not backoff. NaN slips past a plain `< 1` check because every comparison with NaN is false, so I test `Double.isNaN` and `Double.isInfinite` as well. A negative ceiling is rejected too. Both cases throw `IllegalArgumentException`, because this is a programming error at configuration time, not a transfer failure. It should not be wrapped into `ApplicationException`, whose codes describe upload outcomes.

Here is a worked example with an interval of 1000 ms and `numberOfRetries` of 4. Today the four retries wait 1000, 1000, 1000 and 1000 ms. After calling `setRetryBackoff(2.0, 5000)`, they wait 1000, 2000, 4000 and then 5000 ms, because 8000 is clamped to the ceiling. With the same call and a ceiling of 0, the fourth retry waits 8000 ms. With `setRetryBackoff(2.0, 300)`, the ceiling is raised to the base, so every retry waits 1000 ms. Without any call, the result is always 1000 ms, exactly as now.

Nothing else in the retry flow changes. The attempt count, the switch to resume mode, the fresh agent per attempt, the rethrow of the last exception and the `INTERNAL_ERROR` wrapping of an interruption all stay where they are. Only the argument to `Thread.sleep` and its comment differ. The recursion still carries `localChecksum` across attempts. The counter used for the backoff is the same one that bounds the recursion, so the backoff cannot add attempts.

Some comments have to follow the change. The inline comment in `secureRun` says the thread waits "the configured interval", which becomes false once growth is possible, so it now points to the computed wait. The `secureRun` Javadoc gains a sentence about the growing wait, and the class Javadoc mentions that the retry spacing can be made progressive, so a reader of the type learns that the option exists.

A test should pin down several things. With no setter call, the wait before each retry equals the configured interval. With factor 2 and ceiling 5000 on a 1000 ms base, the sequence is 1000, 2000, 4000 and 5000. A ceiling below the base never shortens the wait. A factor of 0.5, NaN or positive infinity is rejected, and so is a negative ceiling. An enormous factor yields `Long.MAX_VALUE` rather than a negative number. Driving `secureRun` against a real server is slow, so the computation is best exercised by checking the interval the thread would sleep for each retry count.

@@ -15,7 +15,8 @@
 
 /**
  * Thread dealing with file upload over HTTP; this thread itself deals with resume functionality and calls internally a
- * {@link UploadAgentThread} to do the effective upload over HTTP
+ * {@link UploadAgentThread} to do the effective upload over HTTP; the wait between two retries is constant by default
+ * and can be made to grow from one retry to the next with {@link #setRetryBackoff(double, long)}
  */
 public class UploadThread extends FtsThread {
 
@@ -28,6 +29,16 @@
      * Transfer code for successful transfer
      */
     private static final int UPLOAD_SUCCEED = 5;
+
+    /**
+     * Backoff factor keeping the interval between retries constant
+     */
+    private static final double DEFAULT_RETRY_BACKOFF_FACTOR = 1.0;
+
+    /**
+     * Maximum interval meaning that the interval between retries is not bounded
+     */
+    private static final long NO_MAXIMUM_INTERVAL = 0;
 
     /**
      * Thread checking the resume status of the upload
@@ -93,6 +104,16 @@
      * Performs the management of user queries
      */
     private FtsQueryManager queryManager;
+
+    /**
+     * Multiplier applied to the interval between retries at each further retry
+     */
+    private double retryBackoffFactor = DEFAULT_RETRY_BACKOFF_FACTOR;
+
+    /**
+     * Upper bound of the interval between retries, in milliseconds (0 for no bound)
+     */
+    private long maxIntervalBetweenRetries = NO_MAXIMUM_INTERVAL;
 
     /**
      * Upload constructor
@@ -152,6 +173,24 @@
     }
 
     /**
+     * Makes the wait between two retries grow: the first retry waits the configured interval, and each further retry
+     * waits the previous interval multiplied by the given factor, without exceeding the given maximum
+     * @param backoffFactor multiplier applied to the interval at each further retry (1 keeps a constant interval)
+     * @param maxIntervalBetweenRetries upper bound of the interval in milliseconds, or 0 for no bound; a bound below
+     * the configured interval never shortens it
+     */
+    public void setRetryBackoff(double backoffFactor, long maxIntervalBetweenRetries) {
+        if (Double.isNaN(backoffFactor) || Double.isInfinite(backoffFactor) || backoffFactor < DEFAULT_RETRY_BACKOFF_FACTOR) {
+            throw new IllegalArgumentException("backoff factor must be a finite number greater than or equal to 1");
+        }
+        if (maxIntervalBetweenRetries < 0) {
+            throw new IllegalArgumentException("maximum interval between retries must not be negative");
+        }
+        this.retryBackoffFactor = backoffFactor;
+        this.maxIntervalBetweenRetries = maxIntervalBetweenRetries;
+    }
+
+    /**
      * Asks to stop the upload
      */
     public void stopUpload() {
@@ -351,7 +390,33 @@
     }    
     
     /**
-     * Runs the upload, retrying with resume in case of error
+     * Computes the wait before the coming retry
+     * @return wait in milliseconds
+     */
+    private long computeIntervalBeforeRetry() {
+        long baseInterval = uploadProgress.getIntervalBetweenRetries();
+        // The counter is already incremented for the coming retry, so the first retry gets the base interval
+        long growthSteps = uploadProgress.getCurrentRetries() - 1;
+        if (growthSteps <= 0 || retryBackoffFactor == DEFAULT_RETRY_BACKOFF_FACTOR) {
+            return baseInterval;
+        }
+        double interval = baseInterval * Math.pow(retryBackoffFactor, growthSteps);
+        if (maxIntervalBetweenRetries != NO_MAXIMUM_INTERVAL) {
+            // The bound never makes a retry wait less than the configured interval
+            long bound = Math.max(maxIntervalBetweenRetries, baseInterval);
+            if (interval > bound) {
+                return bound;
+            }
+        }
+        if (interval >= Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return (long) interval;
+    }
+
+    /**
+     * Runs the upload, retrying with resume in case of error; the wait before each retry grows when a backoff has
+     * been set with {@link #setRetryBackoff(double, long)}
      */
     @Override
     public void secureRun() throws FtsException {
@@ -369,8 +434,9 @@
             }
             else {
                 try {
-                    // Waits the configured interval, in milliseconds, before the next attempt.
-                    Thread.sleep(uploadProgress.getIntervalBetweenRetries());
+                    // Waits, in milliseconds, the configured interval grown by the backoff (if any) before the
+                    // next attempt.
+                    Thread.sleep(computeIntervalBeforeRetry());
                 }
                 catch (InterruptedException interruptedException) {
                     throw new ApplicationException(ApplicationErrorCode.INTERNAL_ERROR, interruptedException);
